Creating an event group should have no effect unless a monitoring context is selected and the new group really goes into the monitor extension. Today, running the action with a selected object that is not a named element fails with a ClassCastException, although every selection other than a context is meant to be ignored. And when adding the group cannot be executed, an empty compound command is still inserted through the model accessor. Both cases should leave things quietly alone. Enablement, and creation on a selected context, must keep working as they do now.

The action has a simple contract: it is enabled only for a ContextType, and running it on anything else does nothing. The comment above the check in run says as much, claiming that it matches isEnabled and that any other selection returns without opening a dialog. Two spots in run fall short of that contract, one at the very start and one at the very end, and both come down to run going ahead without having established that it has something valid to work with.

The first spot is the opening of run. It casts the result of getSelectedModel to NamedElementType before it has asked anything about the type, and only later tests the resulting variable with instanceof ContextType. The cast is therefore stricter than the check it feeds. isEnabled applies instanceof directly to the selected model, so it answers false for any foreign object without complaint, whereas run throws for some of those same objects. The existence of the cast suggests that the declared return type of getSelectedModel is broader than NamedElementType, so the compiler offers no protection here.

Take a selected model object that does not implement NamedElementType. Under the present lines isEnabled returns false, but run throws a ClassCastException on its second statement, before the check is reached. With the new lines both go through one lookup that yields null for that object: isEnabled still returns false, and run skips its block and returns. A NamedElementType that is not a ContextType is ignored by run today and stays ignored, and a null selection also behaves as before, since a null passes the cast and fails instanceof.

One may object that a disabled action is never run. BeMasterTreeMenuProvider adds this action to a menu manager, and menus normally respect enablement, so the failure is probably rare in daily use. But enablement is evaluated at one moment and run at another, and run is public, so code can call it directly. The author evidently wanted run to defend itself, because the instanceof check is there; it just sits behind a cast that can fail first.

The smallest remedy would be to type the local variable as Object and leave the rest alone. I prefer a private helper that returns the selected ContextType or null, used by both run and isEnabled. The present code states the same rule in two methods, and a comment has to assure the reader that they agree. With one helper they agree by construction. It also means run reads the selection once, where today it calls getSelectedModel a second time inside the block and casts again. The context that was tested is then the one handed to the dialog and set as the parent.

The second spot is the end of run. The add command for the EventGroup reference goes to appendAndExecute on a fresh CompoundCommand, and the compound is then passed to accessor.insert unconditionally. In EMF, appendAndExecute returns a boolean: true when the command was executed and kept, false when it was null, was not executable or failed with a runtime exception while executing. The present code throws that answer away, so a refused add looks exactly like a successful one to everything that follows.

Suppose getAddCommand returns a command whose canExecute is false. Today appendAndExecute returns false, the compound holds zero commands, and accessor.insert still receives it. The insert probably records the compound for undo, in which case the user would get an undo step that reverts nothing, and possibly an editor marked as changed. With the new lines the false result means insert is not called at all. When the add succeeds, the compound holds one executed command and is inserted just as it is now.

I considered building the add command first and asking canExecute myself before creating the compound. That would miss the case where execution itself fails, which appendAndExecute already folds into its result, so relying on the return value is both shorter and more complete. I also considered showing an error message when the add is refused. That would be new behaviour with new text, and the present code gives no message in that case either, so I leave it out. The group already has its parent context set by then; whether that setter touches the context itself still has to be checked, but its order relative to the add does not change here.

The rest is small. NamedElementType is no longer mentioned once the cast is gone, so its import goes as well. The description at the top of the file says the add is simply inserted as a compound, which needs to mention the condition. The comment on the check should describe the null result instead of a matching test. Nothing public changes: the constructor, run and isEnabled keep their signatures, so the menu provider's use compiles and behaves as before.

A test should pin down four things, with getSelectedModel and the accessor stubbed. A selection that is not a NamedElementType makes isEnabled false and lets run return without an exception or a dialog. A null selection does the same. A ContextType with an executable add leads to exactly one insert, carrying a compound with one command. A ContextType with an add that cannot execute leads to no insert. The last two need the dialog replaced or driven to confirmation, which is probably the most awkward part of the setup.

@@ -2,8 +2,9 @@
  * Creates an event group for the monitoring context selected in the tree and stores it in the
  * monitor extension held by the editing domain. The action is enabled only while a ContextType is
  * selected. run then opens a dialog that collects a display name and inbound events, and builds
- * the group with that context as its parent. The add is then inserted as a compound command
- * through the model accessor, and any other selection makes run do nothing.
+ * the group with that context as its parent. The add is executed inside a compound command, which
+ * is inserted through the model accessor only if the add succeeded. Any other selection makes run
+ * do nothing.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -20,7 +21,6 @@
 import com.ibm.wbimonitor.xml.model.ext.ExtPackage;
 import com.ibm.wbimonitor.xml.model.ext.MonitorExtension;
 import com.ibm.wbimonitor.xml.model.mm.ContextType;
-import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 
@@ -43,8 +43,9 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		ContextType parentContext = null;
-		NamedElementType selectedItem = (NamedElementType)getSelectedModel();
+		// The selection is read once, so the context checked below is also the one that becomes
+		// the parent of the group.
+		ContextType parentContext = getSelectedParentContext();
 	
 		DialogMessages messages =
 				new DialogMessages("CREATE_NEW_EVENT_GROUP_TITLE", //$NON-NLS-1$
@@ -52,11 +53,10 @@
 		                   "CREATE_NEW_EVENT_GROUP_MSG", //$NON-NLS-1$
 		                   "com.ibm.wbpm.wid.tkit.csh.create_eg_helpid"); //$NON-NLS-1$
 		String defaultName = Messages.getString("CreateBMMElementDialog.defaultEventGroup");
-		// Matches the isEnabled check, so with any other selection run returns without opening a
-		// dialog.
-		if(selectedItem instanceof ContextType)
+		// Null for every selection that isEnabled rejects, so in that case run returns without
+		// opening a dialog.
+		if(parentContext != null)
 		{
-			parentContext = (ContextType)getSelectedModel();
 			MMEEditingDomain domain = (MMEEditingDomain) getEditor().getEditingDomain();
 			MonitorExtension monitorExt = domain.getMonitorExtension();
 			NewEventGroupDialog dialog = new NewEventGroupDialog(UiUtils.getActiveShell(),
@@ -75,19 +75,34 @@
 			eventGroup.setParentContext(parentContext);
 			NamedElementModelAccessor accessor = getModelAccessor();
 			CompoundCommand compound = new CompoundCommand();
-			// The add into the extension's EventGroup reference is executed as it is appended, and
-			// the whole compound is then handed to accessor.insert.
-			compound.appendAndExecute(accessor.getAddCommand(ExtPackage.eINSTANCE.getMonitorExtension_EventGroup(), monitorExt, eventGroup));
-			accessor.insert(compound);
+			// The add into the extension's EventGroup reference is executed as it is appended. If
+			// it could not be executed, the result is false and the compound is still empty, so it
+			// must not be handed to accessor.insert.
+			boolean added = compound.appendAndExecute(
+			        accessor.getAddCommand(ExtPackage.eINSTANCE.getMonitorExtension_EventGroup(), monitorExt, eventGroup));
+			if (added) {
+				accessor.insert(compound);
+			}
 		}
 		
 	}
 	
 	@Override
 	public boolean isEnabled()  {
-		if(getSelectedModel() instanceof ContextType){
-			return true;
+		return getSelectedParentContext() != null;
+	}
+
+	/**
+	 * Returns the monitoring context that a new event group would belong to. Both isEnabled and
+	 * run rely on it, so they always accept the same selections.
+	 *
+	 * @return the selected context, or null if nothing or any other object is selected
+	 */
+	private ContextType getSelectedParentContext() {
+		Object selected = getSelectedModel();
+		if (selected instanceof ContextType) {
+			return (ContextType)selected;
 		}
-		return false;
+		return null;
 	}
 }
